The project service tests stop short in several places. After a rename they check only the name, so an update that quietly reset the valid-from date or the active flag would pass. After a deletion they check only the count, never which project is left or whether it can still be read. The list is only ever seen with two entries, so removing from the middle is untested. Nothing shows that changing a project that was read stays local until it is saved. The project tests should pin down all of this.

The project test drives the whole life cycle of a project through one service. It adds P1 with a name, a valid-from date and the active flag, and adds P2 with only a name. It reads P1 back through hand-built params, renames it and updates it, then reads the name again through the key object that addProject returned. Next it checks that the list holds two entries with P2 at position 1. It deletes the entry at position 0 and finally expects a read of P1 to throw.

Each of these checks looks at one thing only. After updateProject the test reads back just the name. The update sends the whole data object, so the more likely fault is that fields the caller did not touch get lost on the way. A wrong date, or an active flag reset to zero, would go unnoticed. The delete step is similarly loose. The count drops from 2 to 1 and P1 is gone, but the test never asks what the remaining entry is. An implementation that deleted the wrong row, or deleted both rows and then re-added one, could still pass.

I want to sharpen the existing test in two spots. Right after the rename I read P1 again through params and assert that getValidFrom still equals the validFrom built from "2027-01-01" and that getActive is still tYES. The read object had those values before the rename, so any change can only come from updateProject. After the delete I fetch a fresh list, assert that its item 0 has code "P2", and read P2 by code, expecting the name "Support". Today, with P1 at 0 and P2 at 1, deleting item 0 already gives a count of 1. The new checks also require that the one entry left is P2 and that it is intact.

Building params by hand takes two lines: a ProjectParams wrapped around getDataInterface with the psProjectParams constant, and then setCode. The new checks need params for P2, A2 and C1, so I move this into a small private static helper beside the existing project helper, with the same shape: service and code in, typed wrapper out. The existing test then builds its P1 params through the helper. The object is built the same way, so the later read that is expected to throw behaves as before. A method and a local variable can both be called params in Java, so the existing local keeps its name.

Removing the first of two entries is the easiest case for a list that has to close a gap. Removing from the middle is the case that shows whether the later entries move up or the index gets out of step. I add a test that connects to its own company, as the company-info test does with its own name, so it starts empty. It adds A1, A2 and A3 and checks that the list holds 3 entries with A2 at position 1. It then deletes that entry. A new list must have count 2, with A1 at 0 and A3 at 1. I chose codes that sort in the order they are added, so the test holds whether the list is ordered by insertion or by code.

In that test I also read A3 through the list item itself rather than through hand-built params. The existing test already feeds an addProject key into getProject and a list item into deleteProject. Passing a list item to getProject completes that set and shows that list keys are real keys. The read of A2 after the delete must throw RuntimeException, in the same try/fail/catch form the file already uses, because the header says failed reads throw rather than return a code.

The last gap is about what getProject returns. The existing test changes read and then calls updateProject, so it cannot tell a detached copy from a live view of the stored record. A second small test, in its own company, adds C1 as "Draft" and reads it. It sets the name to "Changed but not updated" and does not call update. A fresh read must still say "Draft". If the service handed out shared objects, this read would return the changed name and the test would fail.

Tests that add projects declare throws Exception, like the existing project test. That costs nothing and keeps them consistent. No existing assertion is removed or loosened. The P1 read that expects an exception still uses the same params, and the company-info test is untouched, as is the project helper.

To make the sharpened checks concrete: under the current lines, a faulty update that stored the renamed P1 with a null valid-from would still pass, because only "Roll-out phase 2" is compared. Under the new lines, comparing that null with the 2027-01-01 date fails. Likewise, a delete that removed position 1 instead of 0 leaves a count of 1 in both versions. But the list now gives "P1" at 0 instead of "P2", and the new check catches it.

@@ -25,6 +25,12 @@
 		return project;
 	}
 
+	private static IProjectParams params(IProjectsService projects, String code) {
+		IProjectParams params = new ProjectParams(projects.getDataInterface(SBOCOMConstants.ProjectsServiceDataInterfaces_psProjectParams));
+		params.setCode(code);
+		return params;
+	}
+
 	@Test
 	public void aProjectIsAddedReadListedUpdatedAndDeleted() throws Exception {
 		ICompanyService companyService = CompanyTest.connect("SERVICES").getCompanyService();
@@ -39,8 +45,7 @@
 		assertEquals("P1", added.getCode());
 		projects.addProject(project(projects, "P2", "Support"));
 
-		IProjectParams params = new ProjectParams(projects.getDataInterface(SBOCOMConstants.ProjectsServiceDataInterfaces_psProjectParams));
-		params.setCode("P1");
+		IProjectParams params = params(projects, "P1");
 		IProject read = projects.getProject(params);
 		assertEquals("Roll-out", read.getName());
 		assertEquals(validFrom, read.getValidFrom());
@@ -49,6 +54,10 @@
 		read.setName("Roll-out phase 2");
 		projects.updateProject(read);
 		assertEquals("Roll-out phase 2", projects.getProject(added).getName());
+		// Renaming leaves the fields that were not touched as they were.
+		IProject renamed = projects.getProject(params);
+		assertEquals(validFrom, renamed.getValidFrom());
+		assertEquals(SBOCOMConstants.BoYesNoEnum_tYES, renamed.getActive());
 
 		IProjectsParams list = projects.getProjectList();
 		// Here the list holds P1 at 0 and P2 at 1, so deleting item 0 removes P1, and a later read
@@ -58,11 +67,47 @@
 
 		projects.deleteProject(list.item(Integer.valueOf(0)));
 		assertEquals(Integer.valueOf(1), projects.getProjectList().getCount());
+		// The project that stays is the only entry left and can still be read.
+		assertEquals("P2", projects.getProjectList().item(Integer.valueOf(0)).getCode());
+		assertEquals("Support", projects.getProject(params(projects, "P2")).getName());
 		try {
 			projects.getProject(params);
 			fail("a deleted project was read");
 		} catch (RuntimeException expected) {
 		}
+	}
+
+	@Test
+	public void deletingAMiddleProjectKeepsTheOthersInOrder() throws Exception {
+		IProjectsService projects = SBOCOMUtil.newProjectsService(CompanyTest.connect("PROJECTORDER").getCompanyService());
+		projects.addProject(project(projects, "A1", "Planning"));
+		projects.addProject(project(projects, "A2", "Build"));
+		projects.addProject(project(projects, "A3", "Hand-over"));
+
+		IProjectsParams list = projects.getProjectList();
+		assertEquals(Integer.valueOf(3), list.getCount());
+		assertEquals("A2", list.item(Integer.valueOf(1)).getCode());
+		projects.deleteProject(list.item(Integer.valueOf(1)));
+
+		IProjectsParams rest = projects.getProjectList();
+		assertEquals(Integer.valueOf(2), rest.getCount());
+		assertEquals("A1", rest.item(Integer.valueOf(0)).getCode());
+		assertEquals("A3", rest.item(Integer.valueOf(1)).getCode());
+		assertEquals("Hand-over", projects.getProject(rest.item(Integer.valueOf(1))).getName());
+		try {
+			projects.getProject(params(projects, "A2"));
+			fail("a deleted project was read");
+		} catch (RuntimeException expected) {
+		}
+	}
+
+	@Test
+	public void aReadProjectChangesNothingUntilItIsUpdated() throws Exception {
+		IProjectsService projects = SBOCOMUtil.newProjectsService(CompanyTest.connect("PROJECTCOPY").getCompanyService());
+		projects.addProject(project(projects, "C1", "Draft"));
+		IProject read = projects.getProject(params(projects, "C1"));
+		read.setName("Changed but not updated");
+		assertEquals("Draft", projects.getProject(params(projects, "C1")).getName());
 	}
 
 	@Test
